In the browser build the fullscreen shortcut's label text still reads "ESC + SHIFT", while its key name there is plain Escape. The label should read "ESC" in browsers, so both texts tell players the same keys. Other platforms keep their current label.

For action 3 this class describes the shortcut in two ways, and they disagree. getKeyName looks at the device info and, when the platform type is Platform2.BROWSER, builds a link for Escape alone; on anything else it takes the other branch, which its comment describes as Escape+Shift. getLabelText knows nothing of the platform and returns the fixed string "ESC + SHIFT". A browser player can therefore be given two different key combinations for the same shortcut, depending on which text the screen uses.

The platform test already exists inside getKeyName, including the rule that a null runtime counts as Platform.UNKNOWN. Copying that expression into getLabelText would work, but the two copies could drift apart, and that is the very fault I want to remove. I prefer to move the test into a small private static method, isBrowser, and have both methods ask it. Building the label from the key name is no good, because that method returns links made by IconLinkResolver and the label is plain text. I keep the label's own wording, so the browser form is simply "ESC".

With a runtime whose platform type is BROWSER, getLabelText gives "ESC + SHIFT" today and will give "ESC"; getKeyName gives the Escape link both before and after. With a null runtime the platform falls back to UNKNOWN, so the label stays "ESC + SHIFT" and the key name still goes to the else branch, assuming UNKNOWN's type is not BROWSER, as the present comment implies. The label for action 1 stays "Page Up/Down", and the constants such as TAB, COPY and TOUCH_MODE use other action codes, so the new check never runs for them.

One thing is new: getLabelText now calls ConfigReport.getApp() for action 3, so the application object must exist by then. Labels are probably read only when a screen is drawn, as key names are, but it still has to be checked that nothing asks for this label during early start-up. A test should pin the action 3 label for a browser runtime, a non-browser runtime and a null runtime, and check that the key name agrees with it in each case.

@@ -85,10 +85,19 @@
             case 1:
                 return "Page Up/Down";
             case 3:
-                return "ESC + SHIFT";
+                // Must name the same keys as getKeyName().
+                return isBrowser() ? "ESC" : "ESC + SHIFT";
             default:
                 return super.getLabelText();
         }
+    }
+
+    /**
+     * Tells whether the application runs in a browser. A null runtime counts as the UNKNOWN platform.
+     */
+    private static boolean isBrowser() {
+        ServiceInfo2 runtime = ConfigReport.getApp().getDeviceInfo();
+        return (runtime != null ? runtime.platform : Platform.UNKNOWN).type == Platform2.BROWSER;
     }
 
     @Override
@@ -100,11 +109,9 @@
                 return builder.append(IconLinkResolver.keyLink(KeyCode.PAGE_DOWN, false)).toString();
             }
             case 3: {
-                ServiceInfo2 runtime = ConfigReport.getApp().getDeviceInfo();
                 String s;
-                // A null runtime counts as the UNKNOWN platform. Browsers show plain Escape, while
-                // every other platform shows Escape+Shift.
-                if ((runtime != null ? runtime.platform : Platform.UNKNOWN).type == Platform2.BROWSER) {
+                // Browsers show plain Escape, while every other platform shows Escape+Shift.
+                if (isBrowser()) {
                     s = IconLinkResolver.keyLink(KeyCode.ESCAPE, false);
                 } else {
                     StringBuilder builder = new StringBuilder();
